A reader who opens a notice can look at its subject, date and body, but the screen offers no way to pass the notice on to someone else. Let the reader long-press the subject or the date of a loaded notice to share it through the system share sheet. The shared text should be readable plain text holding the subject, the date as displayed and the body without HTML markup. Link targets must survive, because a notice that says "see here" is useless without its address. What the screen displays should stay as it is.

When `showNotice` receives a non-null `ResNotice`, it puts `data.subject` into `footerText`, the formatted `noticeDateTime` into `titleText`, and the body into `contentWebView` through an HTML string resource. That is all the success branch does. Neither text view gets a listener there, so once a notice is loaded the screen can only be read. Someone who wants to forward a notice has to collect the pieces by hand, and the subject, the date and the body sit in three separate views.

Everything needed for sharing is already in `showNotice`, because the `ResNotice` holds all three parts. No extra request is needed, and nothing new has to come in through the `Intent` that the notice list uses to open this activity. The work is therefore to turn one `ResNotice` into text and to hand that text to the platform's `ACTION_SEND` chooser.

The trigger is a long press on `footerText` or `titleText`. A visible share button would be easier to discover, but it would need a change to the layout behind the binding, which other screens probably share. Long-pressing `contentWebView` is a poor choice, because that gesture normally starts text selection in a web view. The subject and the date are plain text assignments in this branch, so a long press on them is the least intrusive option.

I install the listener in the success branch instead of in `onCreate`. The listener then captures the non-null `data` directly, and I need neither a nullable field for the current notice nor a check for a press that arrives before loading has finished. `showNotice` can run more than once, and each successful run replaces the listener, so the shared notice is always the one last displayed. The null branch keeps its toast and its delayed `finish`.

The body needs the most care. It is inserted into an HTML page, so it has to be treated as markup, and sending it raw would put tags into a chat message. `Html.fromHtml` does the conversion. The overload that takes a mode exists only from Android N, so I check `Build.VERSION.SDK_INT` and use the deprecated one-argument overload on older versions. I choose the compact mode because it separates paragraphs with a single line break, which suits a message better than blank lines.

A plain conversion to a string would lose information in one case. `Html.fromHtml` represents an anchor as a `URLSpan` over its label, and `toString` drops the span together with its address. I copy the result into a `SpannableStringBuilder` and insert each address in parentheses after its label. When the label already is the address, I leave it alone, so the address does not appear twice. An anchor with a blank address is also left alone.

Inserting text while walking over the spans is safe here, because the builder moves its spans as its content changes. I ask for `getSpanEnd` again for every span, so an earlier insertion cannot leave me with a stale offset. The order in which `getSpans` returns the links does not matter for the same reason.

Images are the other special case. `Html.fromHtml` leaves the object replacement character, U+FFFC, where an `img` tag stood, and many apps draw it as an empty box. I remove that character and trim the result. A body that consists only of an image becomes an empty string, and the blank filter in `shareText` then drops it, so the message holds just the subject and the date. If all three parts are blank, `shareNotice` returns false and opens no chooser.

Take a notice with the subject "Maintenance", a date of 5 March 2024 and the body `<p>Closed <b>today</b>.</p>`. At present the two text views show "Maintenance" and "2024.03.05", and a long press on either runs no code from this branch. With the new listener the views show the same strings, and a long press opens the chooser with three lines of text: "Maintenance", "2024.03.05" and "Closed today.". If the same notice has no date, `noticeDateTime?.toString` gives null, the filter skips it, and the text has two lines.

The pattern "yyyy.MM.dd" is now needed in two places, the title view and the shared text. I move it into a private constant in the companion object, so that the date a recipient reads cannot drift from the date on the screen. The value is unchanged, so `titleText` renders as before. The subject also goes into `EXTRA_SUBJECT`, which mail apps can use as the subject line, and it serves as the chooser title.

`Intent.createChooser` always leads to a system screen, even on a device with no app that accepts text, so I do not catch `ActivityNotFoundException`. Two limits remain. An intent has to fit into a binder transaction, so an extremely long body could be too large to send, although notices are probably far below that size. A `style` block inside a body would also leave its text in the shared message, and whether real notices contain one still has to be checked.

A test should pin down the text that reaches `EXTRA_TEXT`. The useful cases are the three-line example above, a notice with a null date, a body with a labelled link, a body whose link label equals its address, and a body that holds only an image. One more case should call `showNotice` twice with different notices and confirm that a long press shares the second one. A last case should check that `titleText` still shows the date in the same format.

@@ -4,11 +4,18 @@
  * and asks it to load that notice. Each result reaches showNotice through onNoticeStateChanged.
  * showNotice dismisses the dialog, then either fills the texts and web view or, on a null result,
  * shows an error toast and closes the screen. The banner view follows the activity's pause, resume
- * and destroy calls.
+ * and destroy calls. A long press on the subject or the date of a loaded notice shares that notice
+ * as plain text through the system chooser.
  */
 package com.zenrovel.cashroulette.presentation.notice
 
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.style.URLSpan
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.zenrovel.cashroulette.R
 import com.zenrovel.cashroulette.business.model.parcel.NoticeViewParcel
@@ -75,6 +82,50 @@
         this@NoticeViewActivity.binding.bannerView.onResume()
     }
 
+    //-- share utility
+    // Returns whether the long press was used. A notice without any text has nothing to share.
+    private fun shareNotice(data: ResNotice): Boolean {
+        val text = shareText(data)
+        if (text.isEmpty()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, data.subject)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(sendIntent, data.subject))
+        return true
+    }
+
+    // Subject, date and body, one below the other. Blank parts are left out.
+    private fun shareText(data: ResNotice): String =
+        listOf(
+            data.subject,
+            data.noticeDateTime?.toString(NOTICE_DATE_PATTERN),
+            plainBody(data.body.orEmpty())
+        ).filterNot { it.isNullOrBlank() }.joinToString("\n")
+
+    private fun plainBody(html: String): String {
+        @Suppress("DEPRECATION")
+        val parsed = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            Html.fromHtml(html)
+        }
+        // Plain text cannot carry a link, so each address is written out behind its label.
+        val text = SpannableStringBuilder(parsed)
+        text.getSpans(0, text.length, URLSpan::class.java).forEach { span ->
+            val end = text.getSpanEnd(span)
+            val label = text.substring(text.getSpanStart(span), end).trim()
+            val url = span.url
+            if (url.isNotBlank() && label != url) {
+                text.insert(end, " ($url)")
+            }
+        }
+        return text.toString().replace(IMAGE_PLACEHOLDER, "").trim()
+    }
+
     //-- view utility
     fun showNotice(data: ResNotice?) {
         // The dismiss runs on every result, so the blocking dialog from onCreate never outlives
@@ -84,7 +135,7 @@
         if (data != null) {
             // The subject goes into footerText and the formatted date into titleText.
             binding.footerText.text = data.subject
-            binding.titleText.text = data.noticeDateTime?.toString("yyyy.MM.dd")
+            binding.titleText.text = data.noticeDateTime?.toString(NOTICE_DATE_PATTERN)
             // The body is inserted as a format argument into the HTML string resource, and the
             // resulting page is loaded with an explicit UTF-8 charset.
             binding.contentWebView.loadData(
@@ -95,6 +146,10 @@
                 "text/html; charset=utf-8",
                 "UTF-8"
             )
+            // Every loaded notice replaces the listener, so a long press shares the one on screen.
+            val shareOnLongPress = View.OnLongClickListener { shareNotice(data) }
+            binding.footerText.setOnLongClickListener(shareOnLongPress)
+            binding.titleText.setOnLongClickListener(shareOnLongPress)
         } else {
             ToastHelper.showToastResId(R.string.axcr_string_message_error_common)
             // A null notice closes the screen the same way as a missing parcel: error toast, then
@@ -108,6 +163,12 @@
     companion object {
         internal val TAG: String = "NoticeViewActivity"
 
+        // Used for the date on screen and for the date in the shared text.
+        private const val NOTICE_DATE_PATTERN: String = "yyyy.MM.dd"
+
+        // Html.fromHtml leaves this character where the markup has an image.
+        private const val IMAGE_PLACEHOLDER: String = "\uFFFC"
+
         private val onNoticeStateChanged =
             { activity: NoticeViewActivity, state: NoticeViewModelData ->
                 activity.showNotice(state.viewData)
